The home feed tile always sizes its square thumbnail to one third of the screen width, less a small spacing. Any screen that wants these tiles in two or four columns gets thumbnails of the wrong size and has to fight the layout params the tile sets itself. Callers should be able to choose how many tiles share a row, with three staying the default so existing screens look the same. They should also be able to read the resulting thumbnail edge in pixels, for example to request bitmaps of the right size.

Right now `init` computes the thumbnail edge inline. It subtracts the `px_8` dimension from `MeilaApplication.screenWidth`, divides by a literal 3, and applies the result as both width and height through a fresh `LinearLayout.LayoutParams` on `image`. The value is held in a local `w` and then discarded. Nothing outside `init` can change it or find out what it was. The class comment and the inline comment both describe this as "one third of the screen width" and "three tiles".

That hard-coded 3 is the only thing tying this view to a three-column grid. The rest of the view doesn't care how many tiles sit side by side: the tag row, the secondary text and the image loading are all the same. So the real gap is a missing knob. Making it a parameter is cheap and keeps layout knowledge in one place, instead of every caller overriding the image's layout params after construction.

I could make the column count an XML attribute read from `attrs`, which `init` already receives and never uses. That needs a styleable declaration in the resources, which this class can't add on its own. So I'm going with a plain programmatic setter, `setColumnCount`, with `getColumnCount` beside it. I'm also adding `getImageSize`, so a caller that wants to request a bitmap matched to the tile can ask instead of repeating the formula. The default becomes a public constant, `DEFAULT_COLUMN_COUNT = 3`. Callers can then reset to it by name, and the number 3 lives in one place.

The sizing logic moves into a private `applyImageSize`, called from `init` and from `setColumnCount`. It reads the `px_8` spacing the same way as today, divides the remaining width by `mColumnCount`, and stores the result in a new `mImageSize` field before setting the layout params. For the default count, this uses the same arithmetic, integer division included. With a 1080 px screen and `px_8` resolving to 8 px, the present code gives (1080 − 8) / 3 = 357 px, and the new code gives exactly 357 px too. After `setColumnCount(2)` the same screen gives (1080 − 8) / 2 = 536 px. With four columns it gives 1072 / 4 = 268 px. I'll rewrite the inline comment to show both the three- and two-column cases, since the "three tiles" wording would otherwise be wrong.

The `px_8` spacing stays a single fixed amount subtracted once, whatever the column count. I could scale it by the number of gaps. But that would change what three columns produce today, or need a formula that happens to equal `px_8` for three columns. I'd rather not invent spacing rules the layout resources may not follow. The comment says plainly that the tiles of one row plus `px_8` fill the width, which is exactly what the code does.

Ordering during construction matters. `mColumnCount` gets its default through a field initializer. Every constructor calls `super(...)` first and then `init`, and Java runs instance field initializers right after the superclass constructor returns, before the rest of the constructor body. So `mColumnCount` already holds 3 when `init` runs `applyImageSize`, and `mContext` and `image` are assigned earlier in `init` than the call. `imageCallback` is initialised the same way today, so this pattern is already relied on here. `init` is public and could be called again later. If so, it re-inflates the layout and sizes the new image with whatever column count was last set. That seems like the right behaviour, rather than silently reverting to three.

Edge cases in the setter: a count of zero would divide by zero, and a negative count would give a negative size. Some negative sizes equal special `LayoutParams` constants, and could quietly turn into wrap-content or match-parent. So I clamp anything below one to one and say so in the Javadoc. `setColumnCount(0)` on the 1080 px example then yields a 1072 px square, not a crash. If the requested count equals the current one, the setter returns early and doesn't rebuild layout params for nothing. A real change calls `setLayoutParams`, which requests a layout on its own, so I don't need an extra `requestLayout`.

In `init`, the variable `lp` was first declared for the image params and then reassigned for the outer `addView` params. With the image params moving into the helper, the second assignment becomes the declaration. The outer params stay `MATCH_PARENT` by `WRAP_CONTENT`, and `removeAllViews` and `addView` are untouched. The tag row still starts hidden.

Nothing public gets renamed. `setImage`, `setTagText`, `setOtherText`, `init` and the `imageCallback` field keep their signatures. The default and image-load callbacks elsewhere are still built with a `HomeFeedCommonView` argument exactly as before. The only changes a caller can notice are the new constant, the three new public methods, and the updated class comment, which no longer promises a fixed one third.

A test should pin down several things. A freshly constructed view reports a column count of 3. Its image size equals (screen width − `px_8`) / 3, matching the old value. After `setColumnCount(2)`, both `getImageSize()` and the image's layout params show (screen width − `px_8`) / 2 for width and height. Setting 0 or −5 leaves the count at 1 with a size of screen width − `px_8`. Setting the current count again leaves the same layout params instance in place. A fixed `screenWidth` such as 1080 makes these values easy to assert: 357, 536 and 1072 when `px_8` is 8.

@@ -1,6 +1,7 @@
 /*
- * A tile with a square thumbnail sized to one third of the screen width, plus a tag row and a
- * secondary text line. init inflates the layout, sizes the image and hides the tag row. setImage,
+ * A tile with a square thumbnail sized to a share of the screen width (one third by default, or
+ * one column of setColumnCount), plus a tag row and a secondary text line. init inflates the
+ * layout, sizes the image and hides the tag row. setImage,
  * setTagText and setOtherText each update one part independently, clearing or hiding it on empty
  * input.
  */
@@ -19,6 +20,9 @@
 import com.midenix.meila.image.BitmapManager;
 
 public class HomeFeedCommonView extends LinearLayout {
+    /** Number of tiles that share the screen width unless a caller chooses otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private View itemView;
     private BitmapManager imageLoader;
@@ -26,6 +30,8 @@
     TextView otherText;
     SquareWrapHImageView image;
     LinearLayout tagLayout;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mImageSize;
 
     public HomeFeedCommonView(Context context) {
         super(context);
@@ -52,16 +58,11 @@
         titleText = (TextView) itemView.findViewById(R.id.tv1);
         otherText = (TextView) itemView.findViewById(R.id.tv2);
         image = (SquareWrapHImageView) itemView.findViewById(R.id.img);
-        // Three tiles plus px_8 of spacing fill the screen width. For example, with a 1080 px
-        // screen and px_8 resolving to 8 px, (1080 − 8) / 3 = 357 px by integer division, used for
-        // both width and height.
-        int w = (MeilaApplication.screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.px_8))/3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-        image.setLayoutParams(lp);
+        applyImageSize();
         tagLayout = (LinearLayout) itemView.findViewById(R.id.ll_tv1_layout);
         // Starts hidden and shows only once setTagText receives non-empty text.
         tagLayout.setVisibility(View.GONE);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         removeAllViews();
         addView(itemView, lp);
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Sets how many tiles share the screen width and resizes the thumbnail to match. Values below
+     * one are treated as one. The default is DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if(count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        applyImageSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the current width and height of the square thumbnail in pixels.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    private void applyImageSize() {
+        // The tiles of one row plus px_8 of spacing fill the screen width. For example, with a
+        // 1080 px screen and px_8 resolving to 8 px, three columns give (1080 − 8) / 3 = 357 px
+        // and two columns give (1080 − 8) / 2 = 536 px, by integer division, used for both width
+        // and height.
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.px_8);
+        mImageSize = (MeilaApplication.screenWidth - spacing)/mColumnCount;
+        image.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
+    }
+
+    /**
      * Built once per view around this instance and exposed publicly; setImage passes a different
      * callback to the loader.
      */
